The points presenter keeps the view it was constructed with for its whole life. A screen that closes while a registration is still under way cannot withdraw, so it is called back after it has gone, and a recreated screen cannot take over. Let the owner release or replace the view at any time. Results should go to whichever view is current when the response arrives, and to none if there is none. Points awarded after a release must still be added locally. A presenter that has never had a view should keep adding nothing, and existing callers should notice no difference.

The presenter receives its view in the constructor, and the comment there says plainly that the view is fixed and has no setter. A registration is asynchronous: the callback handed to the model runs when the response comes back, and at that point it reads mPointsTriggerView. Since nothing can change that field, the callback always reaches the view from construction, however long ago its screen went away.

This matters because of who uses the class. ViewImageShareDialogFragment passes itself as the view and registers "share". A dialog is short-lived, and a slow network can easily outlast it. Whether a late onRegisterPointsIn does harm there depends on that fragment's own code, which still has to be checked, but the dialog has no means of opting out. The pending callback also keeps the dialog reachable until the response arrives.

Simply allowing the field to become null is not enough. The success branch already tolerates a null view, but JePointsUtil.addPoints sits inside the same null check as the notification. Releasing the view would therefore throw away the local credit as well, although the server has just confirmed the award. The local total would then probably lag behind the server until something else refreshes it. Reporting and crediting have to become two separate decisions.

The tempting shortcut is to move addPoints out of the check and credit always. That would change what a presenter built with null does today: it adds nothing locally, and the present comment states this as known behaviour. Someone may rely on it, for instance by updating the total elsewhere. So I keep a flag, mCreditsPoints, which becomes true as soon as the presenter is given a view, in the constructor or later, and never goes back to false. A presenter that never has a view keeps its present behaviour, while one that had a view and let it go still credits.

For the owner I want one setter that accepts null, and not separate release and attach methods. Null already means "no view" in the constructor, so the setter uses the same convention, and a recreated screen can hand itself in through the same call. A response goes to the view that is set when it arrives. I do not store results that arrive while there is no view: replaying an old award message to a new screen is a different feature, and the points themselves are not lost.

Take a "share" registration answered with CODE_NET_SUCCESS and a payload of 5, where the dialog has closed in between. Under the present lines the old view still gets onRegisterPointsIn with true, 5 and "share", and then addPoints receives 5. Under the new lines, if the dialog has set the view to null, no view is called and addPoints still receives 5. If the dialog does not release itself, it gets the same call as before, followed by the same addPoints call. With a presenter constructed with null and left that way, the same response leads to neither call, both before and after.

The failure paths need less. A rejected registration and a network error each report 0 points with the type and credit nothing, so after a release they just stay silent. The field is now mutable, though, so checking it and then reading it again is no longer obviously safe. I read it once into a local at the start of each callback and use that throughout. Callbacks and screen teardown probably both run on the main thread, which still has to be confirmed; the local at least rules out a null appearing between the check and the call. It also covers a view that releases itself from inside onRegisterPointsIn: the flag stays true, so the credit still follows.

The order on success stays as it is, view first and local credit second, because a view might read the local total inside its callback. The constructor keeps its signature, so the dialog compiles and behaves as it does now. Having the dialog release itself on teardown is a follow-up in that class. The comments that call the view fixed, or tie the credit to the view check, become false and have to be rewritten along with the code.

A test should hold the model's callback and fire it by hand. The cases worth pinning are: a release before success gives no view call and one credit of the payload; a replacement before success notifies only the new view and credits once; a release before a failure does nothing; and a presenter that never had a view credits nothing. One more should construct with null, set a view before the response, and expect both the report and the credit.

@@ -1,8 +1,8 @@
 /*
  * Tells the server that a points-earning action happened and reports the awarded points to the
- * PointsTriggerView given at construction. register sends the action type through
- * PointsTriggerModel. On success the amount goes to the view and is then added locally through
- * JePointsUtil.
+ * current PointsTriggerView. register sends the action type through PointsTriggerModel. On success
+ * the amount goes to the view and is then added locally through JePointsUtil. The view can be
+ * released or replaced while a request is under way, and the points are still added locally.
  */
 package com.lanreren.jianyi.ui.comm.presenter;
 
@@ -35,12 +35,30 @@
     private PointsTriggerView mPointsTriggerView;
 
     /**
-     * The view is fixed here and has no setter. It may be null, in which case results are not
-     * reported.
+     * True once this presenter has been given a view, and it stays true after the view is released.
+     * Awarded points are added locally only when this is set.
+     */
+    private boolean mCreditsPoints;
+
+    /**
+     * The view may be null, in which case results are not reported and awarded points are not
+     * added locally until setPointsTriggerView supplies a view.
      */
     public PointsTriggerPresenter(PointsTriggerView pointsTriggerView) {
         this.mPointsTriggerView = pointsTriggerView;
+        this.mCreditsPoints = pointsTriggerView != null;
         this.mPointsTriggerModel = new PointsTriggerModel();
+    }
+
+    /**
+     * Replaces the view, or releases it when null is passed. Each result goes to the view that is
+     * set when the response arrives; results that arrive without a view are not kept for later.
+     */
+    public void setPointsTriggerView(PointsTriggerView pointsTriggerView) {
+        if (pointsTriggerView != null) {
+            this.mCreditsPoints = true;
+        }
+        this.mPointsTriggerView = pointsTriggerView;
     }
 
     public void register(final String pointType) {
@@ -50,28 +68,33 @@
                 Type type = new TypeToken<BeanResponse<Integer>>() {
                 }.getType();
                 BeanResponse<Integer> response = gson.fromJson(resultState.getContent(), type);
+                // Read once, as the view may be released or replaced at any time.
+                PointsTriggerView view = mPointsTriggerView;
                 // Success here is an exact match on CODE_NET_SUCCESS, and the Integer payload is
                 // what gets passed to JePointsUtil.addPoints.
                 if (response.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                    if (mPointsTriggerView != null) {
-                        mPointsTriggerView.onRegisterPointsIn(true, response.getCode(), response.getMessage(), response.getData(), pointType);
-                        // Points are added after the view is notified and only inside the view
-                        // check, so with a null view nothing is added locally.
+                    if (view != null) {
+                        view.onRegisterPointsIn(true, response.getCode(), response.getMessage(), response.getData(), pointType);
+                    }
+                    // Points are added after the view is notified, and also when the view has been
+                    // released. A presenter that never had a view adds nothing locally.
+                    if (mCreditsPoints) {
                         JePointsUtil.addPoints(response.getData());
                     }
 
                 } else {
-                    if (mPointsTriggerView != null) {
+                    if (view != null) {
                         // Failed registrations report 0 points along with the type.
-                        mPointsTriggerView.onRegisterPointsIn(false, response.getCode(), response.getMessage(), 0, pointType);
+                        view.onRegisterPointsIn(false, response.getCode(), response.getMessage(), 0, pointType);
                     }
                 }
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (mPointsTriggerView != null) {
-                    mPointsTriggerView.onRegisterPointsIn(false, JeConstants.CODE_NET_ERROR, "网络异常", 0, pointType);
+                PointsTriggerView view = mPointsTriggerView;
+                if (view != null) {
+                    view.onRegisterPointsIn(false, JeConstants.CODE_NET_ERROR, "网络异常", 0, pointType);
                 }
             }
         });
